Once an article's audio has played to the end, pressing play on the preview does nothing useful. If the controls still hold the finished player, the press only asks it to play, and it stays at the end. If the controls hold none but the view model still has the finished one, a new player is built at that same end position and has nothing left to play. Pressing play after the audio has finished should play the article again from the beginning. Audio stopped partway must still continue where it was, and saved positions must be honoured as now.

The play case of onClick splits on whether playerControls already has a player. When it does, the handler fetches that player and calls setPlayWhenReady(true), and nothing else. That is right for a player paused in the middle, because the flag is all that holds it back. It is not enough for a player that has reached Player.STATE_ENDED: ExoPlayer leaves such a player at the end of its media until something seeks it, and the flag is usually still true from the first run. So the listener hears the article once, presses play again, and nothing happens.

The other half of the branch has the same gap in a less obvious form. When the controls have no player, the start position comes from model.player if the view model holds one, through getCurrentPosition(). For a finished player that position is the end of the audio. The replacement is then created at the end and can only finish again. Fixing the resume path alone would leave play working or not depending on which object happens to hold the finished player, so I want both paths to treat "finished" alike.

The question is the same in both places, so I put it in one small private helper, hasFinished, which compares getPlaybackState() with Player.STATE_ENDED. Where the controls have a finished player, I seek it to the start before asking it to play. Where a new player is built from a finished one, the carried-over position becomes the start instead of the old player's position. Both use a named START_OF_AUDIO, so the two zeros visibly mean the same thing.

I considered comparing the current position with the duration instead. That needs a tolerance, since the two may not agree exactly, and it has to cope with a duration that is not yet known. It would also restart audio that someone paused just before the end, which is a different promise from the one I want to make. The playback state answers precisely the question I am asking. I also considered discarding the finished player and always building a fresh one, but that would publish another PlayMediaEvent for an article whose player is still perfectly usable. A seek is cheaper and leaves whatever is attached to that player alone.

Take a three-minute article that has finished, with its player on the controls at about 180000 ms. Today a press sets the flag and the player stays at 180000. With the change it seeks to 0 and plays. If the same player is held only by the view model, currentPosition is 180000 today and the new player is created there; with the change it is 0. A player paused at 42000 is not in the ended state, so it resumes at 42000 on the first path and hands 42000 to the new player on the second, exactly as now.

With no player on the view model, currentPosition remains null and playedMediaPosition is still used, clamped at zero: -1 gives 0 and 4200 gives 4200. A saved position could itself lie at the end of the audio, but at that point no duration is available to compare it with, so I leave it alone. In that case the new player probably finishes at once, and once it is on the controls the next press replays it.

The order in the resume path matters a little. I seek first and set the flag afterwards, so playback is requested from the place it should start. Callers need no adjustment: the feed observer builds this listener with type 0 for audio and 1 for comments, and both values keep their meaning. The comments on the class, the type field and the start position do need to mention replaying, since "simply resumed" would no longer be true.

A test should pin four cases with a mocked Player. An ended player on the controls gets seekTo(0) and then setPlayWhenReady(true); a ready one gets no seek. An ended player on the view model leads createPlayer to receive position 0, while one paused at 42000 leads it to receive 42000.

@@ -3,7 +3,9 @@
  * link, chosen by the type given at construction. The playback path builds a player through the
  * view model's factory only when the controls have none, publishes it to PlaybackStore as a
  * PlayMediaEvent, stores it on the view model and starts it. When a player already exists, it is
- * simply resumed.
+ * resumed where it stopped, or played again from the beginning if its audio had finished. A
+ * finished player left on the view model likewise makes the newly built one start from the
+ * beginning.
  */
 package app.preview;
 
@@ -30,7 +32,10 @@
 import app.ui.PlayMediaEvent;
 
 public final class ArticlePlayClickListener implements View.OnClickListener {
-    // 0 starts or resumes audio playback, any other value opens the comments
+    /** Position in milliseconds from which audio that has already finished is played again. */
+    private static final long START_OF_AUDIO = 0L;
+
+    // 0 starts, resumes or replays the audio, any other value opens the comments
     public final int type;
     public final ArticlePreviewFragment fragment;
     /**
@@ -45,6 +50,15 @@
         this.article = article;
     }
 
+    /**
+     * Whether the player has run to the end of its audio. Such a player does not play again until
+     * it is moved to an earlier position, and its current position is of no use as a place to
+     * continue from.
+     */
+    private static boolean hasFinished(Player player) {
+        return player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -53,7 +67,7 @@
                     ArticlePreviewFragment fragment = this.fragment;
                     ArticleFeedView article = this.article;
                     // No player on the controls yet means one must be built for this article;
-                    // otherwise the existing player is resumed in the else branch.
+                    // otherwise the existing player is resumed or replayed in the else branch.
                     if (fragment.getBinding().playerControls.getPlayer() == null) {
                         ArticlePreviewViewModel model = fragment.getViewModel();
                         String audioUrl = article.audioUrl;
@@ -72,12 +86,16 @@
                         Long currentPosition;
                         if (currentPlayer == null) {
                             currentPosition = null;
+                        } else if (hasFinished(currentPlayer)) {
+                            // Carrying over the end position would leave nothing to play.
+                            currentPosition = START_OF_AUDIO;
                         } else {
                             currentPosition = currentPlayer.getCurrentPosition();
                         }
                         // The start position is the view model's existing player position when
-                        // there is one. Otherwise it is the article's saved playedMediaPosition
-                        // clamped at zero: -1 gives 0 and 4200 gives 4200.
+                        // there is one, or the beginning if that player has finished. Without a
+                        // player it is the article's saved playedMediaPosition clamped at zero:
+                        // -1 gives 0 and 4200 gives 4200.
                         long position;
                         if (currentPosition == null) {
                             int playedPosition = article.playedMediaPosition;
@@ -97,6 +115,11 @@
                     } else {
                         Player player = fragment.getBinding().playerControls.getPlayer();
                         if (player != null) {
+                            // A finished player stays at its end when merely asked to play, so it
+                            // is moved back to the beginning first.
+                            if (hasFinished(player)) {
+                                player.seekTo(START_OF_AUDIO);
+                            }
                             player.setPlayWhenReady(true);
                         }
                     }
